A RecyclerFragment asks for its tip view only once, while the view is being built. If the tip depends on something that changes later, such as an empty list or a hint the user has dismissed, the fragment offers no way to change it. The layout's own frame content is also thrown away once a tip goes in. Let subclasses and other callers swap the tip after the view exists, or take it away and get the frame's original content back. Fragments that only override tipView must behave as they do today.

At present the tip is settled inside parse. It calls tipView(t), and if the result is not null, it clears frameLayout with removeAllViews and adds the returned view. If the result is null, the frame is left alone. Nothing else in this code touches the frame, so the choice made while the view is being built holds for as long as that view lives. A tip that should appear or disappear with later state does not fit that model.

A subclass can work around this today, because binding is a public property and its frameLayout can be changed directly. The awkward part is going back. The children that removeAllViews drops are not remembered in any way that lets them return in order, so every subclass would have to save them before the first tip goes in. That bookkeeping belongs next to the code that does the clearing, so I want it in the fragment itself.

I add a function, showTipView, that takes a nullable View. A non-null view becomes the only child of the frame, and null restores the children that the layout put there. I considered a parameterless refresh that calls tipView again, since that hook already exists. However, it needs the ListViewModel outside parse, where this code only has it as a parameter, and it would force each subclass to route its state through the override. Passing the view directly is simpler and leaves tipView as the source of the initial tip.

The saved children live in a nullable list, frameContent, where null means that no tip is in place. The list is filled only when it is null, so replacing one tip with another does not record the first tip as original content. An empty frame gives an empty list rather than null, so removing a tip from a frame that started empty still clears it. When no tip is in place, passing null returns at once and the frame is not touched.

Take a frame that the layout fills with two children, c1 and c2, and a tipView that returns A. Under the present lines the frame ends up holding only A, and nothing here can bring c1 and c2 back. Under the new lines the frame also holds only A after parse, but frameContent holds c1 and c2. Calling showTipView(B) leaves only B in the frame and does not change the saved list. Calling showTipView(null) then gives c1 and c2 in that order and resets frameContent to null. If tipView returns null instead, the frame keeps c1 and c2 after parse, exactly as now.

parse can run more than once on the same fragment instance, because a fragment's view may be destroyed and created again. Children saved from the earlier frame must not end up in the new one, so parse sets frameContent to null before it asks for the tip. A tip passed to showTipView therefore does not survive a new view. The new view starts from tipView again, and I state that in the function's comment. By the time parse calls showTipView, binding already has to point at the new layout. The existing comment says that binding is valid only after parse has run, so the new function carries the same condition for outside callers.

I do not detach a tip that already sits in some other parent. Today addView throws in that case, and silently moving the view would hide a mistake in the caller. Passing the tip that is already in the frame is fine, because removeAllViews detaches it first. Existing subclasses are unaffected: ContactFragment extends RecyclerFragment<SelectEntity> with selectAdapter, and neither the constructor nor the signature of tipView changes. It still has to be checked that no subclass or base class already declares a showTipView with the same parameter.

A test should pin down the sequence of A, B and null on a frame with two children, including their order after the restore. It should also cover null with no tip in place, a frame that starts empty, and a second parse after a tip was shown, where the new frame must never receive children from the old one.

@@ -2,7 +2,8 @@
  * Does the same list wiring as RecyclerActivity, but inside a fragment. The adapter given to the
  * constructor is handed to the ListViewModel when the model is created. parse inflates through
  * RecyclerParse and assigns the model's adapter, a linear layout manager and no animator to the
- * RecyclerView. It also inserts an optional tip view.
+ * RecyclerView. It also inserts an optional tip view, which can be replaced or removed again
+ * while the fragment's view exists.
  */
 package com.jalririo.mdt.base.recycler.rx
 
@@ -48,11 +49,10 @@
         recyclerView.adapter = t.adapter as RecyclerView.Adapter<*>
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.itemAnimator = null
+        // Children saved from an earlier view must not end up in the new frame.
+        frameContent = null
         // The frame is cleared only when a tip view is supplied.
-        tipView(t)?.let {
-            swipeRecyclerViewBinding.frameLayout.removeAllViews()
-            swipeRecyclerViewBinding.frameLayout.addView(it)
-        }
+        tipView(t)?.let { showTipView(it) }
         return swipeRecyclerViewBinding
     }
 
@@ -61,11 +61,42 @@
      */
     lateinit var binding: LayoutSwipeRecyclerViewBinding
 
+    /**
+     * The children the layout itself put into the frame, kept while a tip view takes their
+     * place. Null when no tip view is in place.
+     */
+    private var frameContent: List<View>? = null
+
     override fun LayoutSwipeRecyclerViewBinding.root(
         context: Context,
         parent: ViewGroup?,
         attachToParent: Boolean
     ): View = root
 
+    /**
+     * Supplies the tip view that parse starts with, or null to keep the frame's own content.
+     */
     open fun tipView(s: ListViewModel<E>): View? = null
+
+    /**
+     * Puts tip into the frame in place of whatever it holds. Null removes the current tip view
+     * and brings back the frame's own content. Valid only after parse has run. A recreated view
+     * starts again from tipView.
+     */
+    fun showTipView(tip: View?) {
+        val frameLayout = binding.frameLayout
+        if (tip == null) {
+            val content = frameContent ?: return
+            frameLayout.removeAllViews()
+            content.forEach { frameLayout.addView(it) }
+            frameContent = null
+            return
+        }
+        // Saved only once, so that an earlier tip view is never taken for the frame's content.
+        if (frameContent == null) {
+            frameContent = List(frameLayout.childCount) { frameLayout.getChildAt(it) }
+        }
+        frameLayout.removeAllViews()
+        frameLayout.addView(tip)
+    }
 }
